The home tab's banner keeps auto-scrolling when nobody can see it or while someone is using it. The four-second loop runs on after the home screen is paused or hidden behind another tab. It also keeps running while the user drags the banner, so a page can jump under the finger or right after release. The banner should only move by itself while the home tab is on screen and untouched. After a manual swipe, the chosen slide should stay for a full interval before scrolling resumes. Everything else about the banner and the list should stay as it is.

Today the banner loop is a single self-reposting message. Each time the handler receives AUTO_CYCLE it moves the pager one page on and posts AUTO_CYCLE again with DELAY_TIME_4S. The loop is started in two places: the cached path in onCreateView and the first-load branch of GET_SUBJECT_DETAIL. Both call handler.sendEmptyMessageDelayed(AUTO_CYCLE, DELAY_TIME_4S) directly. The only thing that ever stops it is handler.removeCallbacksAndMessages(null) in onDestroyView. So the loop lives exactly as long as the view, whatever the user is doing.

That gives two weaknesses. The first is that onPause does nothing to the loop; it only ends the analytics page timing. When another activity covers the home screen, for example a detail page or a topic opened from a slide, the pager keeps being told to change page every 4000 ms. If the user spends a minute in a detail page, that is fifteen page changes on a pager nobody sees. They come back to a slide that has nothing to do with the one they left. The same holds when the host activity switches tabs by hiding this fragment rather than pausing it. A hidden fragment gets no onPause, so the loop has to be held there too.

The second weakness is inside the page-change listener built in initViewGroup. onPageScrollStateChanged is empty, so the banner has no idea a finger is on it. Suppose the last automatic step happened 3.5 s ago and the user starts dragging. The queued AUTO_CYCLE still fires half a second later and calls setCurrentItem(index + 1) in the middle of the gesture, or just after release. Even a clean swipe is followed by an automatic step at whatever time is left on the old timer, which can be almost nothing.

What I want is one place that decides whether the loop may run. I will add two small private methods. startAutoCycle first removes any queued AUTO_CYCLE. It then posts a new one with the full DELAY_TIME_4S, but only when there is something to scroll and the tab is on screen. stopAutoCycle just removes the queued message. Because startAutoCycle always clears before posting, calling it again while a loop runs restarts the timer instead of starting a second loop. That property lets me call it freely from every trigger. The existing AUTO_CYCLE case keeps reposting itself directly, since at that point the loop is by definition allowed to run.

For "on screen" I am not going to lean on the fragment's isResumed inside onResume. Whether that is already true while onResume runs depends on the support library's internal ordering, which I would rather not rely on. Instead a private boolean isOnScreen is set true at the top of the new code in onResume and false in onPause, and startAutoCycle checks it together with isHidden(). The hidden case gets an onHiddenChanged override: hidden stops the loop, shown tries to start it. The fragment manager sets its hidden state before calling onHiddenChanged, so isHidden() already reads false when a shown fragment calls startAutoCycle. "Something to scroll" means viewPager and adapterOfSubject exist and sizeOfSubject is above zero.

The drag handling goes into onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set a field isBannerDragging and stop the loop. On SCROLL_STATE_IDLE I restart it only if that field is set, then clear it. The flag matters because the automatic step itself ends in an idle state. setCurrentItem(index + 1) smooth-scrolls, settles and goes idle. Without the flag every automatic step would reset the timer at idle rather than at the post, which makes the loop drift a little and does pointless work. With the flag, only a settle that followed a real drag restarts the loop, and it waits the full 4000 ms. The user's choice therefore stays in view for one whole interval.

The start sites change accordingly. In the cached path of onCreateView the fragment is not yet resumed, so I remove the direct post there. The onResume that always follows view creation starts the loop. That keeps onCreateView from starting a loop that onResume would immediately restart anyway. In GET_SUBJECT_DETAIL the direct post in the first-load branch goes away, and I call startAutoCycle once after both branches. For the first load this starts the loop as before when the reply lands while the tab is visible. If the reply lands after the user has already left, nothing is posted and onResume starts it later, which is better than scrolling an unseen pager. For the refresh branch it restarts the timer on the new slides, and clearing first keeps it to one loop. It also covers a cache that had no topics followed by a refresh that has some. Today that case only scrolls because the cached path posted unconditionally even with a null slide list.

I have to mend the comments these changes falsify. The AUTO_CYCLE case says removeCallbacksAndMessages in onDestroyView is what ends the loop. That is no longer the only way, so the comment now names stopAutoCycle as well. The GET_SUBJECT_DETAIL comment says the cached path started the auto scroll and that no second loop is started on refresh. Both statements change: the cached path no longer starts it, and the refresh now restarts it through the helper. onDestroyView keeps its removeCallbacksAndMessages. It also clears isBannerDragging, so a view torn down mid-drag does not leave the next view's first idle state thinking a drag just ended.

Edge cases I have checked against the new lines follow. With zero topics, sizeOfSubject is 0, startAutoCycle posts nothing, and the handler never calls setCurrentItem on an empty pager. That is slightly different from today, where the loop ran against a pager with no pages, but it has no visible effect. If the fragment pauses during a drag, the later idle still sees the flag. It calls startAutoCycle, which bails out because isOnScreen is false, and clears the flag, so nothing leaks into the paused state. Pause and resume in quick succession leave exactly one queued message, because onPause removes it and onResume clears before posting. Everything runs on the main thread, since the handler is bound to it and the lifecycle callbacks run there. So there is no window where a step is being handled while it is being removed.

I considered alternatives the code hints at. One is checking visibility inside the AUTO_CYCLE case and skipping the setCurrentItem while still reposting. That keeps a timer ticking forever in the background and still leaves the timer out of step after a manual swipe. Another is reusing removeCallbacksAndMessages(null) in onPause. That would also drop the delayed three-second refresh Runnable posted from the cached path in onCreateView, so a quick trip away from the tab would silently cancel the network refresh. Removing only AUTO_CYCLE messages touches nothing but the loop.

A concrete walk-through shows the difference. Under the present lines, the cached path posts at t = 0, steps at 4 s and 8 s, and so on. If the user opens a detail page at 5 s and returns at 65 s, fifteen steps happen in between, the first at 8 s and the last at 64 s. Under the new lines, onPause at 5 s removes the step queued for 8 s. onResume at 65 s posts a new one for 69 s, so the banner resumes from the slide the user left.

For the drag case with 4 slides, say the pager is on page 301 and a step is queued for 0.5 s from now. The user drags to 302 and the pager settles 0.8 s later. Today the queued step fires during that drag and pushes the pager on to 302, against the gesture. With the new lines the drag removes the step, the settle at 302 posts a new one, and the move to 303 comes 4 s after the settle.

Nothing outside the banner changes. The list adapter, the tabs, the requests and the broadcast behave as before. BaseActivity still creates the fragment with its no-argument constructor, and the new members are private or overrides of the platform class. A test should pin down several states. After onPause, handler.hasMessages(AUTO_CYCLE) is false. After onResume with at least one topic it is true, and after two onResume calls there is still only one such message. A hidden fragment holds no AUTO_CYCLE. A DRAGGING then IDLE sequence leaves exactly one message, while a plain IDLE without a preceding drag changes nothing. With sizeOfSubject at 0 no message is ever queued.

@@ -141,6 +141,18 @@
 	private int sizeOfSubject = 0;
 
 	/**
+	 * True between onResume and onPause; the banner only scrolls by itself while this is set and
+	 * the fragment is not hidden.
+	 */
+	private boolean isOnScreen = false;
+
+	/**
+	 * Set when the user starts dragging the banner, so that the pager settling after that drag,
+	 * and not after an automatic step, restarts the loop.
+	 */
+	private boolean isBannerDragging = false;
+
+	/**
 	 * Raw JSON of the last cached selected.app reply, read in onCreateView; an empty string means
 	 * no cache.
 	 */
@@ -214,22 +226,22 @@
 				// modulo, so after the last slide the next page shows the first again.
 				int index = viewPager.getCurrentItem();
 				viewPager.setCurrentItem(index + 1);
-				// Posting from inside the handler keeps one loop per start;
-				// removeCallbacksAndMessages in onDestroyView ends it.
+				// Posting from inside the handler keeps one loop per start; stopAutoCycle (on
+				// pause, hide and drag) and removeCallbacksAndMessages in onDestroyView end it.
 				handler.sendEmptyMessageDelayed(AUTO_CYCLE, DELAY_TIME_4S);
 				break;
 
 			case GET_SUBJECT_DETAIL:
 				// The adapter is null only on a first load with no cache. With a cache,
-				// onCreateView already built it and started the auto scroll, so the later network
-				// refresh only hands the adapter the new slides' views in place of the cached ones,
-				// and no second scroll loop is started.
+				// onCreateView already built it, so the later network refresh only hands the
+				// adapter the new slides' views in place of the cached ones. Either way the loop is
+				// (re)started below through startAutoCycle, which drops any queued step first, so
+				// there is still only one loop.
 				if (adapterOfSubject == null) {
 					adapterOfSubject = new HomePagerSubjectAdapter(getViewPageImageList());
 					viewPager.setAdapter(adapterOfSubject);
 					// Same start page as the cached path in onCreateView.
 					viewPager.setCurrentItem(300);
-					handler.sendEmptyMessageDelayed(AUTO_CYCLE, DELAY_TIME_4S);
 				} else {
 					adapterOfSubject.list = getViewPageImageList();
 					// destroyItem is empty, so this is where the old slide views leave the pager
@@ -238,6 +250,9 @@
 					viewPager.removeAllViews();
 					adapterOfSubject.notifyDataSetChanged();
 				}
+				// Does nothing while the tab is paused or hidden; onResume or onHiddenChanged
+				// starts the loop then.
+				startAutoCycle();
 				// Setting the adapter again makes the list redraw from the new listDetail.
 				home_page_list_view.setAdapter(adapterOfDetail);
 				break;
@@ -338,7 +353,7 @@
 				// Starting at 300 instead of 0 leaves pages to swipe back to; with 4 slides, 300 %
 				// 4 = 0, so slide 0 is shown first.
 				viewPager.setCurrentItem(300);
-				handler.sendEmptyMessageDelayed(AUTO_CYCLE, DELAY_TIME_4S);
+				// The auto scroll starts in onResume, once the fragment is on screen.
 
 				home_page_list_view.setAdapter(adapterOfDetail);
 
@@ -364,6 +379,8 @@
 		super.onDestroyView();
 		// The banner loop and the delayed refresh end with the view; a new view starts its own.
 		handler.removeCallbacksAndMessages(null);
+		// A drag cut off by the view going away must not count for the next view's pager.
+		isBannerDragging = false;
 		// Pairs with the registration in onCreateView, so each view registers and unregisters the
 		// receiver once.
 		getActivity().unregisterReceiver(broadcastReceiver);
@@ -374,6 +391,9 @@
 		super.onPause();
 		// Umeng page timing; this closes the onPageStart made in onResume.
 		MobclickAgent.onPageEnd("homePageFragment");
+		// The banner holds still while another screen covers this one.
+		isOnScreen = false;
+		stopAutoCycle();
 	}
 
 	@Override
@@ -408,6 +428,43 @@
 					}
 				});
 		MobclickAgent.onPageStart("homePageFragment");
+		isOnScreen = true;
+		startAutoCycle();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs by hiding gives no onPause, so the loop is held and resumed here too.
+		if (hidden) {
+			stopAutoCycle();
+		} else {
+			startAutoCycle();
+		}
+	}
+
+	/**
+	 * Starts the banner loop, or restarts it with a full DELAY_TIME_4S wait. Any queued
+	 * AUTO_CYCLE is dropped first, so calling this again never makes a second loop.
+	 */
+	private void startAutoCycle() {
+		handler.removeMessages(AUTO_CYCLE);
+		// Nothing to scroll without slides.
+		if (viewPager == null || adapterOfSubject == null || sizeOfSubject == 0) {
+			return;
+		}
+		// A paused or hidden home tab keeps its current slide.
+		if (!isOnScreen || isHidden()) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(AUTO_CYCLE, DELAY_TIME_4S);
+	}
+
+	/**
+	 * Stops the banner loop; only the queued AUTO_CYCLE step is removed, other handler work stays.
+	 */
+	private void stopAutoCycle() {
+		handler.removeMessages(AUTO_CYCLE);
 	}
 
 	/**
@@ -656,6 +713,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A finger on the banner holds the loop; when the pager settles after that drag the
+				// loop starts again with a full wait, so the chosen slide stays in view.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isBannerDragging = true;
+					stopAutoCycle();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+					isBannerDragging = false;
+					startAutoCycle();
+				}
 			}
 		});
 	}
